Editing a zone in the admin pages leaves its SOA serial alone. Unless the user remembers to raise the serial by hand, secondary servers and anything else that compares serials will treat the changed zone as unchanged and keep serving stale records. Only the first version of a zone gets a proper serial, the one built from the template on insert. When the zone text changes and the serial is not higher than the stored one, the update should raise it. A serial the user has already raised should stay exactly as typed.

Today the serial only gets attention in `insert`. The template's "#{serial}" placeholder is replaced with `DateUtil.formatNow( "yyyyMMdd01" )`, which gives the usual date-plus-two-digit form. After that, `update` sanitizes the data, runs `testZone`, and writes `zf.zone` exactly as it arrived. Nothing compares the new text with what is stored. An edit that changes records but keeps the serial is saved silently. For DNS that is the worst kind of success: the zone looks right in the admin page, but secondaries that poll the SOA see the same number and never transfer it.

The need follows from the file's own job. This class is the only writer of the `zone` column, and it already owns the serial convention through the insert template. So it is the natural place to make sure a changed zone always carries a higher serial than the one stored.

Working out whether the serial went up means `update` has to know the stored zone. `selectOne( zf.id )` already loads it, so I use that instead of writing another query. If the row is missing, `selectOne` returns null. In that case I skip the serial work entirely, and the update statement runs as it does today. That keeps the behaviour for an unknown id unchanged.

Finding the serial takes a small pattern. In an SOA record the serial is the first number after the primary name server and the responsible mailbox. An opening parenthesis can stand between them, and so can comment lines starting with ';', since zone files often spread the SOA over several lines. I match `SOA`, case-insensitively, then two non-blank tokens, an optional '(', any comment lines, and a run of digits, and I capture the digits. Template-built zones carry their serial in exactly that position, because the placeholder sits in the SOA.

I also considered reusing the "#{serial}" placeholder: put it back into the text on update and replace it again. That only works for a zone whose text still holds the placeholder, and after insert it never does. Users also type zones by hand. Reading the actual SOA serial is the only approach that works on every stored zone.

The bump rule is this. If the new text equals the stored text, nothing happens, so re-saving only flags or the description never touches the serial. If no serial can be found in either text, the zone is left as given; `ZoneChecker` is the place to complain about a broken SOA, not this step. If the new serial is already greater than the stored one, it is kept as typed. Otherwise the serial becomes the larger of today's base serial and the stored serial plus one. Taking the maximum gives a fresh date-style serial on the first change of a day and a simple increment for later changes the same day. I move the date base into a small helper and have `insert` use it too. Insert's result stays the same, the digits of yyyyMMdd followed by "01", and both paths now share one convention.

Two examples make the rule concrete. Say the stored zone has serial 2024010101, today is 2024-03-15, and the user edits an A record without touching the serial. Today the row is saved with 2024010101. With the change, the serial becomes max(2024031501, 2024010102), which is 2024031501. If the user edits again the same day, the stored serial is 2024031501, so the serial becomes max(2024031501, 2024031502), which is 2024031502. In the other case the user has already typed 2024031507 over a stored 2024031502. Since 2024031507 is greater, it is written exactly as typed, both today and with the change.

There are edge cases. A zone that uses a plain counter, such as serial 5, jumps to the date form on its first automatic bump. That is allowed, because a serial only has to increase, and it matches what insert produces. DNS serials are unsigned 32-bit values, so if the next serial would pass 4294967295 I do not wrap around. I log the problem and leave the text alone; an operator has to deal with that zone by hand anyway. I compare plainly as numbers and not with RFC 1982 serial arithmetic. That is simple and predictable for the values this table actually holds. A digit run too long for a long is treated like a missing serial.

The bump happens before `testZone`, so the text that `ZoneChecker` validates is exactly the text that gets stored. Replacing a run of digits with another run of digits cannot break the syntax, but checking the final text is the honest order. The try block's comment still holds: a zone that fails the check is never written.

One effect a caller will notice is that `zf.zone` now holds the bumped text after `update`, whether the update succeeds or fails the check. `sanitize` already changes the passed object in place, and a page that shows the zone again after saving will now show the real stored serial, which is what the user should see. The replacement only touches the digits inside the match, using the matcher's group start and end. Nothing else in the text, such as other numbers or record data, can be changed by accident.

Comparing texts after `sanitize` matters. The stored text went through `sanitize` on the last update, so equal content compares equal. A zone fresh from insert was never sanitized. If sanitizing changes whitespace there, the first update bumps the serial even though the content is the same. That is harmless, since an unnecessary bump is safe and a missing one is not.

Other places need matching changes. The header comment should say that update also raises the serial. `java.util.regex.Pattern` and `Matcher` need importing. I keep the pattern and the 32-bit limit as constants on the class. The helpers are private. Public signatures, the SQL, the stored format and the `notifyChange( "zone_file" )` calls stay exactly as they are.

Tests should cover several cases. The unchanged-text case must keep the serial. A stale serial must be replaced by today's base, and a second same-day edit must increment it. A serial the user raised must survive as typed. A zone without an SOA must pass through unchanged. A multi-line SOA with a comment line before the serial must be found. A stored serial of 4294967295 must not be raised. Insert should still produce yyyyMMdd01 in place of the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Manages DNS zone files in the zone_file table: count, list, lookup, creation from a template,
  * checked update and delete. insert builds the first zone text from a reverse or a primary
- * template, and update runs testZone through ZoneChecker before anything is written. Each
+ * template, and update runs testZone through ZoneChecker before anything is written; when the
+ * zone text changed but its SOA serial was not raised, update raises the serial first. Each
  * successful write calls notifyChange("zone_file"). Unlike the whitelist DAOs, there is no search
  * or paging here.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import admin.AppPaths;
 import nxd.data.ZoneFileData;
@@ -21,6 +24,13 @@
 
 public class ZoneFileDao extends FirstDao
 {
+	// Locates the serial of the SOA record: the first number after the primary name server and
+	// the responsible mailbox, with an optional opening parenthesis and comment lines between.
+	private static final Pattern SOA_SERIAL = Pattern.compile(
+			"\\bSOA\\s+\\S+\\s+\\S+\\s*\\(?\\s*(?:;[^\\n]*\\s+)*(\\d+)", Pattern.CASE_INSENSITIVE );
+	// DNS serials are unsigned 32-bit numbers; a serial is never raised past this value.
+	private static final long MAX_SERIAL = 4294967295L;
+
 	public int selectCount()
 	{
 		// try-with-resources closes the connection after the count is read.
@@ -105,7 +115,8 @@
 		}
 		// The "#{serial}" placeholder becomes the current date as yyyyMMdd followed by "01", ten
 		// digits in all; bypass flags are not written on insert, and only update sets them.
-		zone = zone.replaceAll( "#\\{serial\\}", DateUtil.formatNow( "yyyyMMdd01" ) );
+		// The same base serial is used by update when a changed zone needs a higher serial.
+		zone = zone.replaceAll( "#\\{serial\\}", String.valueOf( todaySerial() ) );
 		
 		sql = "insert into zone_file(domain, zone, description) values(?, ?, ?)";
 		if( !DaoUtil.getDbConfig().updateThenClose( sql, zf.domain, zone, zf.description ) ) {
@@ -125,9 +136,61 @@
 		throw new Exception( errMsg );
 	}
 
+	// Today's date as yyyyMMdd followed by "01", the base for new serials.
+	private static long todaySerial()
+	{
+		return Long.parseLong( DateUtil.formatNow( "yyyyMMdd01" ) );
+	}
+
+	// Returns the SOA serial of a zone text, or -1 when no SOA serial can be found.
+	private static long findSerial( String zone )
+	{
+		if( StringUtils.isEmpty( zone ) ) return -1;
+		Matcher m = SOA_SERIAL.matcher( zone );
+		if( !m.find() ) return -1;
+		try {
+			return Long.parseLong( m.group( 1 ) );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	// Makes sure a changed zone carries a higher SOA serial than the stored one, so that
+	// secondaries notice the change. A serial the user already raised is kept as typed, and
+	// zones without a readable serial are returned unchanged.
+	private String bumpSerial( String oldZone, String newZone )
+	{
+		if( newZone == null || newZone.equals( oldZone ) ) return newZone;
+		long oldSerial = findSerial( oldZone );
+		if( oldSerial < 0 ) return newZone;
+
+		Matcher m = SOA_SERIAL.matcher( newZone );
+		if( !m.find() ) return newZone;
+		long newSerial;
+		try {
+			newSerial = Long.parseLong( m.group( 1 ) );
+		} catch( NumberFormatException e ) {
+			return newZone;
+		}
+		if( newSerial > oldSerial ) return newZone;
+
+		long next = Math.max( todaySerial(), oldSerial + 1 );
+		if( next > MAX_SERIAL ) {
+			logger.error( "ZFDbS, Serial " + oldSerial + " cannot be raised!" );
+			return newZone;
+		}
+		return newZone.substring( 0, m.start( 1 ) ) + next + newZone.substring( m.end( 1 ) );
+	}
+
 	public boolean update( ZoneFileData zf )
 	{
 		zf.sanitize();
+
+		// A changed zone whose SOA serial was not raised gets a higher serial before the check,
+		// so the text checked is the text stored; zf.zone holds that text afterwards.
+		ZoneFileData stored = selectOne( zf.id );
+		if( stored != null ) zf.zone = bumpSerial( stored.zone, zf.zone );
+
 		try {
 			// A zone that fails the check aborts the update before the database is touched.
 			testZone( zf );
